The messages-list test reads today's date only after the discussion has been created and the app opened. If a run starts before midnight and reaches that line after it, the discussion shows yesterday's date and the test fails although the app is right. The check should accept the day on which the discussion was actually created, whichever side of midnight that falls.

In messagesListShowsTheDiscussionAndDeletesIt the date is taken inside the assertion: a SimpleDateFormat with dd.MM.yyyy formats a fresh Date, and the test expects a row matching that text followed by the trailing *. That Date is read only after withAMessage has returned. By then the server has started, the neighbour has posted the discussion, and the app has been launched and has opened the Messages tab. The discussion's date is fixed when the post is made, but the date the test compares against is read some time later. The comment says the date is today's "because the discussion was created during this run", yet "today" is sampled at a different moment from the creation. If the run starts at 23:59:58 on 14.03.2025 and the assertion runs after midnight, the list correctly shows 14.03.2025 while the test looks for 15.03.2025* and fails.

The creation happens somewhere inside withAMessage, so I bracket that call. I read the date once just before it and once just after it, and accept a row showing either value. On an ordinary run both reads give the same day and the assertion is exactly as strict as before. In the midnight example, before is 14.03.2025 and after is 15.03.2025, and the shown 14.03.2025 matches the first alternative. A wrong date such as 13.03.2025 still fails, and so does a row without any date. The check stays tied to the real creation window, so nothing is loosened. The other choice the code suggests, reading the date once before withAMessage, would only move the race to the other side. It would fail if midnight fell between that read and the post.

To avoid writing the formatting expression twice, I put it in a small private static helper next to the other private helpers. It keeps the same pattern and the same default time zone and locale as the inline expression it replaces. The test should keep using the same SimpleDateFormat pattern the app is expected to show, so that the comparison means what it meant before.

The "Hello" check and the unread-marker check stay as they are. The comment about the trailing * moves with the assertion and now also says why two dates are accepted. Nothing else in the file reads the current date. replyAndWriteToAPlayer and the report tests check subjects and entry names, not dates, so they need no change. The reports fixture advances the server clock by 86400 seconds, but that clock belongs to the server and is not compared with the local date anywhere in these tests.

One more edge case: withAMessage can take a while, and the two reads can differ by more than one day. A run whose post fell between two midnights would fail, which is correct, since the test could no longer tell which day the post belongs to.

@@ -47,6 +47,11 @@
 		return App.play(server).tap("Messages");
 	}
 
+	/** The local date in the dd.MM.yyyy form the messages list shows. */
+	private static String today() {
+		return new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date());
+	}
+
 	/** Every kind of report: research, mission, transport, spy, and the neighbour's attack. */
 	private App withReports() throws Exception {
 		GameServer server = GameServer.start(GameServer.appPort());
@@ -70,10 +75,13 @@
 
 	@Test
 	public void messagesListShowsTheDiscussionAndDeletesIt() throws Exception {
+		// The discussion is created inside withAMessage, so its date, in dd.MM.yyyy form, is the
+		// day read just before that call or the day read just after it, even when the run crosses
+		// midnight. The trailing * is written the same way as in the other patterns of these tests.
+		String before = today();
 		app = withAMessage();
-		// The date is today's, in dd.MM.yyyy form, because the discussion was created during this
-		// run. The trailing * is written the same way as in the other patterns of these tests.
-		assertTrue(app.shows("Hello") && app.shows(new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date()) + "*"));
+		String after = today();
+		assertTrue(app.shows("Hello") && (app.shows(before + "*") || app.shows(after + "*")));
 		// The unread marker shows because the thread has not been opened yet.
 		assertTrue(app.in("Hello", "@message_unread").isShown());
 		// The long tap asks for confirmation, and the row goes away only after Yes.
